The view dump that the start test prints does not match the screenshot it writes. It lists texts and ids of views that do not show in the picture: pages beside the current one, rows scrolled out of view, views without any size and fully transparent views. Whoever reads the output can take such a text for something the user sees at start. The dump should list only views that show within the screenshot's area.

The dump and the screenshot both start from `root`, but they use different notions of visible. `root.draw(Canvas(bitmap))` paints into a bitmap of 1080 by 1920, so anything outside that area, or cut off by a parent, leaves no pixel. `dump` checks only `v.visibility != View.VISIBLE`, and that flag says nothing about position, size or alpha. A pager page beside the current one, or a row far down a scrolled list, normally keeps the flag `VISIBLE`, so its text is printed as if it were on the screen.

The fix is to carry the area that can still show down the recursion. `dump` gets a `clip` rectangle in the coordinates in which the view is laid out, and the first call passes the same 1080 by 1920 as the bitmap. Each view intersects its own bounds with `clip`. For its children, the result is shifted by the view's position and scroll offset. A view with alpha 0 is skipped together with everything below it, because its children are drawn with the same alpha.

Android's `getGlobalVisibleRect` looks like the shorter way. However, it also consults the window that the view is attached to, and under Robolectric that window probably has its own size, which need not be the one the bitmap uses. Passing the rectangle explicitly ties the dump to the picture that is written next to it, and it needs nothing beyond `Rect`.

Take a pager at the origin that fills the screen, with scroll offset 0 and a second page at x 1080 that is 1080 wide. Today the second page passes the visibility check, so its ids and texts are printed. With the new lines `clip` is 0 to 1080 horizontally, the page covers 1080 to 2160, the two do not intersect, and the page is skipped with its children. If the pager is scrolled by 1080, the rectangle handed to its children becomes 1080 to 2160. The second page is then printed, and the first page, which covers 0 to 1080, is not.

Two details need care. `Rect.intersect` can return true for a view of zero width or height that lies inside the rectangle, so I also check `isEmpty`. A parent with `clipChildren` set to false lets a child's content draw outside that child's bounds. In that case I do not narrow the rectangle to the child, and I still descend when the child itself lies outside, although the child gets no line of its own. The indentation keeps following the depth in the view tree.

Some limits remain. Scale and rotation are ignored, which the comment on `dump` states, and a view hidden behind an opaque sibling is still listed. Empty containers without size lose their id line, which is intended, since they show nothing. A check of this behaviour should pin down a page beside the current one, the same page after scrolling, a zero-size view, a transparent parent with a text child, and a child that overflows under `clipChildren` false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,7 @@
             Thread.sleep(50)
         }
         println("== ${activity.javaClass.name}")
-        dump(root, 0)
+        dump(root, 0, Rect(0, 0, 1080, 1920))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start.png").absoluteFile
@@ -44,11 +45,27 @@
         TestHost.stop()
     }
 
-    private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+    /**
+     * Prints v and the views below it, as far as they show in the screenshot. clip is the area that can
+     * still show, in the coordinates v is laid out in. Scale and rotation are not taken into account.
+     */
+    private fun dump(v: View, depth: Int, clip: Rect) {
+        if (v.visibility != View.VISIBLE || v.alpha == 0f) return
+        val left = v.x.toInt()
+        val top = v.y.toInt()
+        val shown = Rect(clip)
+        // intersect() accepts a view without width or height, so ask for a non-empty result as well
+        val seen = shown.intersect(left, top, left + v.width, top + v.height) && !shown.isEmpty
+        // a parent with clipChildren off lets the content of v draw outside the bounds of v
+        val clipped = (v.parent as? ViewGroup)?.clipChildren ?: true
+        if (!seen && clipped) return
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (seen && (id != null || text != null)) println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        if (v is ViewGroup) {
+            val inner = if (clipped) shown else Rect(clip)
+            inner.offset(v.scrollX - left, v.scrollY - top)
+            for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, inner)
+        }
     }
 }
